Facebook sharing mixes up two separate failures. When a screen calls share without first registering a share callback, the user is told sharing is not supported, even on a device that can share, and nothing is posted. When Facebook really cannot share, the user sees the toast, but a registered callback is never told, so a screen waiting for the result waits forever. Invite already reports its unsupported case, yet drops the invite entirely when no callback is registered.

A registered callback should be optional for both share and invite. "Not supported" should be shown only when it is true, and any registered callback should always get an answer.

Right now `share` looks up the share callback from the manager and then tests two conditions together. If `FacebookService.canShare()` is false, or if no callback is registered, it shows `notSupportedMessage` as a toast and returns. Only when both checks pass does it call `FacebookService.share` with an answer built around the callback. `invite` tests the two things in the other order. A missing invite callback makes it return silently. After that, if Facebook cannot share, the callback gets `onError("invite not supported")`, and otherwise `FacebookService.open` runs.

Joining the two conditions in `share` causes two faults. First, the toast text claims sharing is unsupported even when the real problem is that the calling screen never registered a callback. On a device where sharing works, `share(context, manager, "hello", "Not supported")` with an empty or null manager shows "Not supported" and posts nothing. The user is told something false, and content the screen meant to share is dropped. Second, when sharing truly is unsupported and a callback is registered, the callback never fires. The screen shows the toast but gets no `onError`, `onCancel` or `onSuccess`, so any state it holds while a share is pending stays stuck. `invite` has already fixed this second fault for its own unsupported case, so the two methods now disagree.

The root of both faults is that the code treats "no callback registered" as if it meant "cannot share". These are separate facts. Support depends on the device and Facebook. Whether a callback exists depends only on whether the screen cares about the result. I want to split the two checks. Support decides whether anything happens. The callback decides only who hears the outcome.

In `share`, the unsupported branch keeps its toast, because that is what users see today and it is accurate in this case. It also calls `onError` on a registered callback, using "share not supported" so the wording matches invite's existing "invite not supported". If no callback is registered, the toast alone is shown, as before. The supported branch always calls `FacebookService.share`, whether or not a callback exists. With the same "hello" call on a capable device and no callback, the new code calls `FacebookService.share("hello", ...)` and shows no toast. With a callback on a device that cannot share, the toast shows and the callback receives `onError("share not supported")`, where today it receives nothing.

`invite` follows the same pattern. The support check comes first. In the unsupported case a registered callback still gets `onError("invite not supported")` exactly as today, and with no callback there is nobody to tell and no context for a toast, so it returns quietly. In the supported case `FacebookService.open` runs even without a callback. The new order calls `canShare()` where today it was skipped when no callback was registered. It is a plain capability query, so I expect that to be harmless, though whether it has side effects should probably still be checked. The promise that success reports `inviteId` itself, not the id Facebook returns, does not change, and its comment remains.

Running share or invite without a callback needs an Answer that accepts Facebook's outcome and ignores it. I could have built a second anonymous no-op Answer at each call site. Instead, I think it is cleaner to let `answer` accept a null callback and check for it in each of `onDone`, `onCancel` and `onError`. The `doneId`-or-`postId` choice then stays in one place, and both call sites keep passing their looked-up callback unchanged. The javadoc of `answer` will say that a null callback gives an answer that ignores every outcome.

I considered a different option. Keep `share` refusing to run without a callback, and only change the toast text in that case. That would stop the false "not supported" message, but the content would still be lost, and the only available message is the one the caller passed for the unsupported case. Showing nothing would confuse users just as much. Treating the callback as optional fits the class's own model better. The manager exists so screens can opt in to hearing results, not to control whether sharing happens at all.

Several comments have to change with this. The header comment says share and invite turn Facebook's Answer into the registered callback's outcomes, and it should now say this happens when a callback is registered. The javadoc of `share` says only the message is shown where Facebook can't share, which is no longer the whole story. The inline comments in `share` and `invite` that describe dropping without a callback become false and must be rewritten. The comment in `callbacks()` that sharing with null "finds no callback" is still true, so it can stay. Register methods, the returned manager object and `notSupportedMessage` all keep their current meaning, so the existing widget that holds the plugin keeps compiling. Its null-callback path now shares instead of showing a toast, and that is the intended correction.

Tests should cover these cases. With share support present and no callback, `FacebookService.share` is called with the content and no toast appears. Without support and with a callback, the toast appears and the callback gets exactly one `onError("share not supported")` and nothing else. Without support and without a callback, only the toast appears. With support and a callback, each of Facebook's three answers reaches the callback, and `onDone("p1", token)` gives `onSuccess("p1")`. For invite, no callback plus support still opens the dialog. Unsupported plus a callback still gives `onError("invite not supported")`. `invite(manager, "42")` answered with any post id still reports `onSuccess("42")`. Finally, an Answer built around a null callback must tolerate all three outcomes without throwing.

@@ -1,8 +1,9 @@
 /*
  * The callback manager is an opaque object. Register calls return it holding the share or invite
  * callback, and share or invite must be given that same object back to find their callback. Both
- * go through FacebookService and turn its Answer into the registered callback's success, cancel or
- * error.
+ * go through FacebookService and, when a callback is registered, turn its Answer into that
+ * callback's success, cancel or error. Without a registered callback they still run and the
+ * Answer is ignored.
  */
 package com.talvavia.dysdk.plugins.facebook;
 
@@ -45,52 +46,65 @@
     }
 
     /**
-     * Shares the content; where Facebook can't share, only the given message is shown.
+     * Shares the content; where Facebook can't share, the given message is shown and a registered
+     * callback gets an error. A registered callback is optional: without one the content is still
+     * shared and Facebook's answer is ignored.
      */
     public void share(Context context, Object callbackManager, String content, String notSupportedMessage) {
         CallBack.ShareCallBack callBack = callbacks(callbackManager).share;
-        // Without share support, or without a registered callback, only the toast shows and no
-        // callback fires.
-        if (!FacebookService.canShare() || callBack == null) {
+        // Without share support the toast shows, and a registered callback hears why nothing was
+        // shared instead of waiting for an answer that never comes.
+        if (!FacebookService.canShare()) {
             ToastUtils.show(context, notSupportedMessage);
+            if (callBack != null) {
+                callBack.onError("share not supported");
+            }
             return;
         }
+        // Without a registered callback the share still goes ahead; its answer is dropped.
         FacebookService.share(content, answer(callBack, null));
     }
 
     public void invite(Object callbackManager, String inviteId) {
         CallBack.InviteCallBack callBack = callbacks(callbackManager).invite;
-        // Without an invite callback, the invite is dropped without any report.
-        if (callBack == null) {
+        if (!FacebookService.canShare()) {
+            // Without an invite callback there is no one to tell, so nothing is reported.
+            if (callBack != null) {
+                callBack.onError("invite not supported");
+            }
             return;
         }
-        if (!FacebookService.canShare()) {
-            callBack.onError("invite not supported");
-            return;
-        }
-        // Success reports inviteId itself; for example, invite(manager, "42") calls
-        // onSuccess("42") whatever id Facebook answers with.
+        // Without an invite callback the invite still opens and its answer is dropped. Success
+        // reports inviteId itself; for example, invite(manager, "42") calls onSuccess("42")
+        // whatever id Facebook answers with.
         FacebookService.open(answer(callBack, inviteId));
     }
 
     /**
      * How Facebook's share or invite answers; its success reports doneId, or the post id when null.
+     * A null callBack gives an answer that ignores every outcome.
      */
     private static FacebookService.Answer answer(final CallBack.ShareCallBack callBack, final String doneId) {
         return new FacebookService.Answer() {
             @Override
             public void onDone(String postId, String token) {
-                callBack.onSuccess(doneId != null ? doneId : postId);
+                if (callBack != null) {
+                    callBack.onSuccess(doneId != null ? doneId : postId);
+                }
             }
 
             @Override
             public void onCancel() {
-                callBack.onCancel();
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             }
 
             @Override
             public void onError(String message) {
-                callBack.onError(message);
+                if (callBack != null) {
+                    callBack.onError(message);
+                }
             }
         };
     }
